The alert runnable does the right things, but two of its branches are harder to follow than they need to be. The beep branch wraps a single tone in a loop that runs exactly once, inside a try nested in another try. The layout-bounds branch repeats the same walk over the shared item array twice, once per SDK range. Anyone changing how items are refreshed has to change both copies and keep them in step. Both branches should be simpler to read and maintain, with the same tone, logging, locking and per-item refresh behaviour on every SDK level.

Today `run` switches on `type`. Case 0 declares `generator` as null, then opens an outer try whose only job is to carry a `finally`. Inside it sits a second try with the real work and a `catch (Exception e)` that logs the warning. The real work creates a `ToneGenerator` on stream 5 at volume 90 and runs a `for` loop bounded by `beep < 1`, which starts a 700 ms tone and sleeps 900 ms. The `return` sits inside the outer try, so the `finally` releases the generator before the method actually leaves. The order is create, tone, sleep, log any exception, release if non-null, return.

The loop adds nothing: with `beep` starting at 0 and the bound `beep < 1`, the body runs once. The nested try exists only because the `return` sits between the catch and the finally. A single try with both `catch` and `finally`, followed by a `return` after it, gives the same order. The catch still runs before the finally, an exception thrown by the constructor still leaves `generator` null so release is skipped, and an interrupted sleep is still an `Exception` and is logged the same way. I keep the existing comments and drop only the sentence about the loop running exactly once, since no loop remains.

Case 1 is the larger duplication. Under the lock on `r3.u_2.t1` it reads `Build.VERSION.SDK_INT` into `sdk`. It then has two branches, each reading `views.a` and `views.b` and looping over `count` items. Below 30, each item remembers `getShowLayoutBounds()`, sets it from `r3.i0_2.l()`, and calls `r3.u_2.j` on the root only when the value changed. From 30 on, `j` runs on every root. The array access, the count, the cast and the call to `j` are all written twice. A change to the iteration, such as how items are fetched or which root is passed, has to be made in both places, and the two copies can drift.

I merge the two loops into one. The SDK comparison becomes a boolean computed once before the loop, which keeps the check outside the loop as it is now. Each item starts with `changed` set to true. Only when the boolean is set does the item do the read-reset-compare sequence and overwrite `changed` with the comparison result. A single `if (changed)` then calls `r3.u_2.j(view.getRoot())`. From SDK 30 on this calls `j` for every item, and below 30 only for items whose flag flipped, which matches both current branches exactly. The `Class viewClass = r3.u_2.q1;` read stays where it was in the old-SDK path. Removing it is not part of this cleanup, and keeping it means the static field is still read at the same point.

Another option would be to move each case into its own private method. That would leave the duplicated loop intact unless I also merged it, and it would add new members to the class, so inlining the simplification keeps the change smaller. I also leave the `default` branch and `clearState` untouched, since neither is part of the duplication.

Ordering inside the lock stays the same. `views.a` and `views.b` are still read once, after the SDK check and before the loop, so the snapshot of the array and its count is unchanged. The per-item calls also keep their order: `getShowLayoutBounds`, `setShowLayoutBounds`, `getShowLayoutBounds` again, then possibly `j`. Everything still runs inside the `synchronized (views)` block.

Two examples make this concrete. Take SDK 29 and two items where `r3.i0_2.l()` returns true, the first item already shows bounds and the second does not. Today the first item keeps true, the comparison is equal and `j` is skipped. The second flips from false to true and `j` runs once on its root. With the merged loop, `changed` becomes false for the first and true for the second, so `j` again runs exactly once. On SDK 33 with the same two items, today's else branch calls `j` on both roots without touching the flags. In the merged loop the boolean is false, `changed` stays true for both, and `j` runs on both. When `count` is 0, neither version enters the loop.

For case 0, a constructor failure still leads to the log line and a skipped release. A normal run still produces one 700 ms tone, a 900 ms sleep and one release. Unlike the old nested form, the `return` now follows the try statement instead of sitting inside it, but the observable sequence is the same.

A test should pin down the call sequence on `r3.u_2.j` for a fake item list on both sides of SDK 30. Below 30 it should also check that the flags end up equal to `r3.i0_2.l()`. For case 0, the test should confirm that release is called once after a successful tone and never when construction throws.

@@ -26,21 +26,16 @@
             case 0:
                 ToneGenerator generator = null;
                 try {
-                    try {
-                        // Stream 5 at volume 90. Creation sits inside the try, so a failure here
-                        // is logged like any other, and the finally block skips release because
-                        // generator is still null.
-                        generator = new ToneGenerator(5, 90);
-                        for (int beep = 0; beep < 1; beep++) {
-                            generator.startTone(28, 700);
-                            // The 900 ms sleep outlasts the 700 ms tone, so release in the finally
-                            // block does not cut it short. The loop runs exactly once.
-                            Thread.sleep(900L);
-                        }
-                    } catch (Exception e) {
-                        Log.w("AlertPlayer", "no se pudo generar el pitido", e);
-                    }
-                    return;
+                    // Stream 5 at volume 90. Creation sits inside the try, so a failure here
+                    // is logged like any other, and the finally block skips release because
+                    // generator is still null.
+                    generator = new ToneGenerator(5, 90);
+                    generator.startTone(28, 700);
+                    // The 900 ms sleep outlasts the 700 ms tone, so release in the finally
+                    // block does not cut it short.
+                    Thread.sleep(900L);
+                } catch (Exception e) {
+                    Log.w("AlertPlayer", "no se pudo generar el pitido", e);
                 } finally {
                     if (generator != null) {
                         try {
@@ -49,30 +44,27 @@
                         }
                     }
                 }
+                return;
             case 1:
                 u0.a0_2 views = r3.u_2.t1;
                 synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
                     // Below SDK 30, each item's show-layout-bounds flag is reset from r3.i0_2.l(),
                     // and r3.u_2.j runs on its root only when that flag changed. From SDK 30 on, j
                     // runs on every item's root unconditionally.
-                    if (sdk < 30) {
-                        Object[] items = views.a;
-                        int count = views.b;
-                        for (int index = 0; index < count; index++) {
-                            r3.u_2 view = (r3.u_2) items[index];
+                    boolean resetFlags = Build.VERSION.SDK_INT < 30;
+                    Object[] items = views.a;
+                    int count = views.b;
+                    for (int index = 0; index < count; index++) {
+                        r3.u_2 view = (r3.u_2) items[index];
+                        boolean changed = true;
+                        if (resetFlags) {
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class viewClass = r3.u_2.q1;
                             view.setShowLayoutBounds(r3.i0_2.l());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                r3.u_2.j(view.getRoot());
-                            }
+                            changed = showLayoutBounds != view.getShowLayoutBounds();
                         }
-                    } else {
-                        Object[] items = views.a;
-                        int count = views.b;
-                        for (int index = 0; index < count; index++) {
-                            r3.u_2.j(((r3.u_2) items[index]).getRoot());
+                        if (changed) {
+                            r3.u_2.j(view.getRoot());
                         }
                     }
                 }
